The mapper has no way to get at the two keys a MetricaNFCondPgto record holds without building an entity. Reading them from a record means going through readOthers, which on a full instance resolves both the CondicaoPagamento and the MetricaNotaFiscal objects. Taking them from an entity means repeating the lazy/full and null-to-0 handling that write keeps inline.

Callers that only need to know which pair a record or entity links should get both keys directly, as plain numbers in record order. No related object should be loaded. The result for an entity must match exactly what write stores.

Today a record of this mapper is just two longs: the CondicaoPagamento key first, then the MetricaNotaFiscal key. The header comment and write both say so. read consumes nothing, and readOthers does all the reading. In readOthers each link is read in its own block. A lazy instance stores the raw long through the MetricaNFCondPgtoLazy setters. A full instance calls reader.readObject for CondicaoPagamento.class and then for MetricaNotaFiscal.class, which probably resolves each key into a loaded object.

So the only way to learn which pair a stored record links is to create an instance and run readOthers on it. Anything that wants the numbers cheaply has to know to create the lazy form and then cast it to read the ids back. Otherwise it pays for two object resolutions it does not need.

The entity side has the same problem in reverse. Turning an entity into its two keys lives inline in write. That code branches on MetricaNFCondPgtoLazy, and for a full entity it null-checks each link and falls back to 0l. Anyone who needs the same pair, for example to compare an in-memory entity with a stored record, has to copy that logic. A copy can drift from what write really stores.

I want two public methods that speak in terms of the record layout itself. readKeys takes a reader and returns a long array with both keys. getKeys takes an entity, lazy or full, and returns the array that write would store for it. Two int constants, KEY_CONDICAO_PAGAMENTO at 0 and KEY_METRICA_NOTA_FISCAL at 1, name the positions. Callers then never hard-code the order that the comments describe, and the positions match the order of getFields and getIndexes.

I considered a different design: let readOthers skip resolution on request, or hand back a lazy instance. readOthers decides between lazy and full by the type of the instance it is given, and the persistence layer probably relies on that contract. Changing its behaviour, or adding a mode to it, would affect every caller of the IMapper interface. Separate methods leave readOthers exactly as it is and add only new entry points.

For write, the natural move is to build it on getKeys. write then fetches the array and issues the same two writer.writeLong calls with the same class arguments, CondicaoPagamento.class then MetricaNotaFiscal.class, in the same order. The values are unchanged. A lazy entity still gives getIdCondicaoPagamento and getIdMetricaNotaFiscal, and a full one still gives the related ids or 0l. The stored format stays identical, which matters because saved data rests on it.

It also guarantees that getKeys and write can never disagree, since write no longer has its own copy of the rule. The inline comments in write describe the lazy and null-to-0l behaviour, so I move that explanation into getKeys and keep a short version in write so it stays true.

One small ordering difference exists. Before, write evaluated and wrote the first key before looking at the second link. Now both keys are computed before either is written. Because computing a key only reads getters, nothing observable changes. A ClassCastException for a wrong entity type is still thrown before anything is written, because getKeys performs the same cast first.

readKeys needs its starting position stated clearly, because it consumes from the reader. It must start where readOthers would start. Since read consumes nothing, that is also where read leaves the reader. It reads two longs in record order into the two positions.

I use readLong for both sides, as the lazy branch of readOthers already does. The full branch uses readObject, but write always emits plain longs via writeLong, so reading them as longs is the layout-level view. readObject probably reads the same long and then resolves it.

An unlinked side simply comes back as 0l. I document that rather than converting it, because 0 is what write stores for a missing link and what a lazy instance carries after reading such a record.

Take a full entity with a CondicaoPagamento whose id is 7 and no MetricaNotaFiscal. Today write stores 7 and then 0l. To get those numbers back a caller runs readOthers on a full instance, which calls readObject for 7 and for 0, or it must fall back to a lazy instance. With the change, getKeys on that entity yields 7 at KEY_CONDICAO_PAGAMENTO and 0 at KEY_METRICA_NOTA_FISCAL. write still stores 7 then 0l, and readKeys on that record yields the same 7 and 0 with no object loaded. A lazy entity holding ids 3 and 12 gives 3 and 12 from getKeys and stores exactly those.

Comments need touching in a few places. The header should mention the two new methods and that they use the same order. The read javadoc says readOthers reads every stored field, which should now also mention readKeys as the other reader of those fields. The comment in readOthers can point out that readKeys reads the same two positions. The getFields comment can tie its order to the two constants.

A test should pin down three things. First, write followed by readKeys round-trips both keys for a lazy entity and for a full one. Second, a full entity with one or both links null gives 0 in the right slot from getKeys and from readKeys. Third, getKeys always equals what readKeys returns for the record write produced. A check that the bytes written are unchanged from the current behaviour would guard the stored format.

@@ -3,7 +3,9 @@
  * records that hold two long keys: CondicaoPagamento first, then MetricaNotaFiscal. An instance is
  * created with only its key, and readOthers then either stores the raw keys (lazy) or resolves
  * them to objects with readObject (full). write always reduces both links to keys, so lazy and
- * full instances produce the same record layout.
+ * full instances produce the same record layout. readKeys and getKeys give the two keys as a long
+ * array in that same order, at KEY_CONDICAO_PAGAMENTO and KEY_METRICA_NOTA_FISCAL, without
+ * resolving any related object.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,18 @@
 import com.dorrotec.sim3g.entity.api.model.MetricaNotaFiscal;
 
 public class MetricaNFCondPgtoMapper implements IMapper{
+    /**
+     * Position of the CondicaoPagamento key in a record and in the arrays returned by readKeys
+     * and getKeys.
+     */
+    public static final int KEY_CONDICAO_PAGAMENTO = 0;
+
+    /**
+     * Position of the MetricaNotaFiscal key in a record and in the arrays returned by readKeys
+     * and getKeys.
+     */
+    public static final int KEY_METRICA_NOTA_FISCAL = 1;
+
     public IPrimaryKey createInstance(long pk){
         IPrimaryKey ipk = new MetricaNFCondPgto();
         ipk.setPK(pk);
@@ -32,7 +46,8 @@
 	}
 
     /**
-     * Consumes nothing; the cast checks the type, and readOthers reads every stored field.
+     * Consumes nothing; the cast checks the type, and readOthers (or readKeys, for the bare keys)
+     * reads every stored field.
      */
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException{
         MetricaNFCondPgto entity = (MetricaNFCondPgto)ipk;
@@ -42,7 +57,7 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException{
         MetricaNFCondPgto entity = (MetricaNFCondPgto)ipk;
 		// Each link is read in its own lazy/full block, and CondicaoPagamento comes first to
-		// mirror write.
+		// mirror write. readKeys reads the same two positions as plain longs.
 		if(ipk instanceof ILazy){
 			((MetricaNFCondPgtoLazy)entity).setCondicaoPagamento(reader.readLong());
 		}else{
@@ -59,7 +74,21 @@
 	}
 
     /**
-     * These are the same two names, in the same order, as the keys stored by write.
+     * Reads the two keys of a record without creating an entity or resolving any related object.
+     * The reader must stand where readOthers would start, which is also where read leaves it.
+     * The result holds the CondicaoPagamento key at KEY_CONDICAO_PAGAMENTO and the
+     * MetricaNotaFiscal key at KEY_METRICA_NOTA_FISCAL; an unlinked side reads as 0l.
+     */
+    public long[] readKeys(IEntityReader reader) throws PersistenceException{
+        long[] keys = new long[2];
+		keys[KEY_CONDICAO_PAGAMENTO] = reader.readLong();
+		keys[KEY_METRICA_NOTA_FISCAL] = reader.readLong();
+		return keys;
+	}
+
+    /**
+     * These are the same two names, in the same order, as the keys stored by write; their
+     * positions are KEY_CONDICAO_PAGAMENTO and KEY_METRICA_NOTA_FISCAL.
      */
     public String[] getFields() throws PersistenceException{
         return new String[]{
@@ -75,24 +104,31 @@
 		};
 	}
 
+    /**
+     * Returns the two keys that write stores for the given entity, at the same positions as
+     * readKeys. A lazy entity already holds the raw keys, so they are taken without touching a
+     * related object. A full entity is reduced to the related ids; a link that is not set gives
+     * 0l, so an unlinked record reads back into a lazy instance with key 0.
+     */
+    public long[] getKeys(IPrimaryKey ipk){
+        MetricaNFCondPgto entity = (MetricaNFCondPgto)ipk;
+        long[] keys = new long[2];
+		if(entity instanceof MetricaNFCondPgtoLazy){
+			keys[KEY_CONDICAO_PAGAMENTO] = ((MetricaNFCondPgtoLazy)entity).getIdCondicaoPagamento();
+			keys[KEY_METRICA_NOTA_FISCAL] = ((MetricaNFCondPgtoLazy)entity).getIdMetricaNotaFiscal();
+		}else{
+			keys[KEY_CONDICAO_PAGAMENTO] = entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0l;
+			keys[KEY_METRICA_NOTA_FISCAL] = entity.getMetricaNotaFiscal() != null ? entity.getMetricaNotaFiscal().getIdMetricaNotaFiscal() : 0l;
+		}
+		return keys;
+	}
+
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException{
-        MetricaNFCondPgto entity = (MetricaNFCondPgto)ipk;
-		// A lazy entity already holds the raw key, so it is written without touching a related
-		// object.
-		if(entity instanceof MetricaNFCondPgtoLazy){
-			writer.writeLong(CondicaoPagamento.class, ((MetricaNFCondPgtoLazy)entity).getIdCondicaoPagamento());
-		}else{
-			// A full entity is reduced to the related id. When no CondicaoPagamento is set the key
-			// written is 0l, so an unlinked record reads back into a lazy instance with key 0.
-			writer.writeLong(CondicaoPagamento.class, entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0l);
-		}
-
-		if(entity instanceof MetricaNFCondPgtoLazy){
-			writer.writeLong(MetricaNotaFiscal.class, ((MetricaNFCondPgtoLazy)entity).getIdMetricaNotaFiscal());
-		}else{
-			// The same null-to-0l rule applies to the MetricaNotaFiscal key.
-			writer.writeLong(MetricaNotaFiscal.class, entity.getMetricaNotaFiscal() != null ? entity.getMetricaNotaFiscal().getIdMetricaNotaFiscal() : 0l);
-		}
+        // Both keys come from getKeys, so what is written is exactly what getKeys reports: raw
+        // keys for a lazy entity, related ids (0l when a link is not set) for a full one.
+        long[] keys = getKeys(ipk);
+		writer.writeLong(CondicaoPagamento.class, keys[KEY_CONDICAO_PAGAMENTO]);
+		writer.writeLong(MetricaNotaFiscal.class, keys[KEY_METRICA_NOTA_FISCAL]);
 	}
 
 	/**
